The enterprise-wide exchange record endpoint always returns records for every member of the caller's enterprise. An administrator who wants one member's exchanges has to page through everyone and pick them out by nickname, which is unreliable because nicknames can repeat. The rows also carry no member id. The endpoint should accept an optional member id and then return only that member's records, together with that member's totals, just as the single-member endpoint does. Members outside the caller's enterprise must be refused. Each row should also say which member it belongs to. Requests without a member id keep today's behaviour.

Today getAllExchange resolves the caller from the JWT header, loads the logged-in Member by user name and takes its unique code as nodeCode. It then asks virtualService.listAllRecord for one page of that enterprise's records and builds one JSON row per record: exQuantity, a nickName fetched per record through memberService.findById, exchangeTime and consumeScore. It also adds list, pageNo (the requested page plus one), count and total inside data. The handler has no way to narrow this down. Any extra form field such as memberId is simply not bound, so the whole enterprise comes back regardless.

The other handler, getExchange, already does the single-member work. It checks the member against the caller's enterprise, calls virtualService.listRecord(memberId, pageNo, pageSize) and computes sumCScore and sumExVirtual from virtualService.getSumById. That is everything the filtered view needs, but it is tied to getExchange's own response shape. There the list and total sit at the top level of the reply and the sums sit inside data. getAllExchange instead puts everything inside data and reports pageNo and count. A client driving an enterprise screen would have to switch between two response shapes just to narrow the list to one person. That is the awkwardness I want to remove.

I'll add an optional Integer memberId to getAllExchange. I place it after pageSize so the existing parameter order stays as it is. Spring binds request parameters by name, so the position does not matter to HTTP clients, and any Java caller passing three arguments would break whatever the order. I know of no such caller in the program. A request without memberId binds null and takes exactly today's path through listAllRecord. The Swagger parameter list gets a matching memberId entry so the option shows up in the API docs.

When memberId is present, the page comes from virtualService.listRecord(memberId, pageNo, pageSize) instead of listAllRecord. This is the same call getExchange makes, with the same argument types, so the service's paging is reused unchanged. The Pagination object is then consumed by the existing code: the empty-list check, the row loop, and the list, pageNo, count and total fields. The filtered reply therefore has the shape of the unfiltered one apart from the member's totals added inside data.

The filter must not let an enterprise administrator read another enterprise's member. getExchange's comment explains that a record's nodeCode is taken from the member's sourceCode. listAllRecord(nodeCode, …) here is fed the login member's unique code, so the members it lists probably have a sourceCode equal to that unique code. The guard is therefore nodeCode.equals(memberService.findById(memberId).getSourceCode()). On mismatch the reply is suc 0 with "查询失败", the same answer getExchange gives, so the two endpoints agree on what a foreign member looks like. An id that matches no member makes findById return null. getSourceCode then throws, and the existing catch turns that into the same suc 0 "查询失败". I keep that behaviour rather than inventing a distinct "member not found" message, because getExchange does not distinguish it either.

For the totals I don't want a second copy of getExchange's summing loop. That loop walks the rows from getSumById and overwrites sumCScore and sumExVirtual with every row whose two values are both non-null, so the last such row wins. I'll move it unchanged into a private helper that returns the two numbers as an Integer pair, and call it from both handlers. getExchange then puts sums[0] and sums[1] under sumCScore and sumExVirtual exactly as before, so its output does not move. The explanatory comment about row layout and last-row-wins travels with the loop into the helper, where it stays true.

I considered computing the totals from the rows on the current page. That would be wrong as soon as a member has more records than pageSize, because the page would only sum part of the history. getSumById is the existing source of truth for a member's totals, and reusing it keeps the two endpoints consistent.

In getAllExchange the totals go into recordItem, i.e. inside data, next to list and total. That matches this endpoint's convention of putting everything in data. I won't change getExchange's split layout, since its clients depend on it. The totals are only added when a member is chosen. An enterprise-wide total would need a service query that does not exist, and the task does not ask for one.

Each row also gets a memberId field carrying vir.getMemberId(), the value the loop already reads into memberIds to look up the nickname. The administrator can then tell apart two members with the same nickname and pass the id back either as the new filter or to getExchange. This adds a field to every row in both modes. It is purely additive; existing fields and their order of insertion stay.

Now the edge cases. If the chosen member has no records on the requested page, the existing virtualsList.size() <= 0 check returns suc 1 with "没有兑换记录" before data is attached. The totals computed just before are then not sent. getExchange behaves the same way and its comment already says so, so I'll note it in getAllExchange too rather than change it. If nodeCode is null, the member check is never reached, because it sits inside the nodeCode != null block. The reply stays success with an empty data object, as the existing comment says. A memberId combined with a null pageNo keeps pageNo null in the reply, because the ternary around pageNo is untouched.

Take an example. A caller whose login member has unique code E1 posts pageNo=0, pageSize=10, memberId=12. Member 12 has sourceCode E1, and getSumById(12) yields the rows [null, null] and [300, 30]. Today memberId is ignored. The reply contains every E1 member's records with no totals and no member ids on the rows. With the new lines, the rows are member 12's records only, each row carrying "memberId": 12 and that member's nickName. data holds sumCScore 300, sumExVirtual 30, pageNo 1, count 10 and total from listRecord's pagination.

A second example: the same caller passes memberId=40, whose sourceCode is E2. Today they would again get the whole E1 list. Now they get suc 0 with "查询失败", the same as getExchange gives for that member. Without memberId, the same caller sees what they see today plus the new memberId field on each row.

Beyond the handler itself, the class header comment has to say that the enterprise endpoint can be narrowed to one member and then carries that member's totals. Otherwise the description of the second endpoint becomes incomplete. The comment in getExchange that contrasts the token's nodeCode with getAllExchange's unique code stays accurate. No service, model or mapping changes are needed, because every call used already exists: listRecord, getSumById, findById and getSourceCode.

A test should pin down several things. Without memberId the rows and paging fields are identical to today apart from the added memberId field. With a memberId from the caller's enterprise, only listRecord is used, and the sums follow the last-complete-row rule (300 and 30 in the example above). A memberId from another enterprise yields suc 0 "查询失败" without calling listRecord. An unknown memberId also yields suc 0. An empty page for the chosen member returns "没有兑换记录" without data. getExchange's reply, including sumCScore and sumExVirtual inside data, is unchanged after the loop moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Serves the read endpoints for points-to-virtual-coin exchange records. One endpoint covers a
- * single member's records and totals; the other covers every member of the caller's enterprise.
+ * single member's records and totals; the other covers every member of the caller's enterprise,
+ * or, when a memberId is given, only that member of it together with the member's totals.
  * Both identify the caller from the JWT header, page through results via IVirtualService, and
  * answer with a JSON string carrying suc 1 or 0 and a message. Any exception becomes suc 0 with
  * "查询失败".
@@ -97,23 +98,9 @@
                 Pagination pagination = virtualService.listRecord(memberId, pageNo, pageSize);
                 @SuppressWarnings("unchecked")
                 List<Virtual> virtualsList = (List<Virtual>)pagination.getList();
-                // Each row of the sum query holds total consumed points at index 0 and total coins
-                // at index 1. Every row with both values non-null overwrites the previous one, so
-                // the last such row wins; for example, rows [null,null] and [300,30] give 300 and
-                // 30.
-                List<Object[]> sumList = this.virtualService.getSumById(memberId);
-                Integer sumCScore = 0;
-                Integer sumExVirtual = 0;
-                if (sumList.size() > 0) {
-                    for (Object[] object : sumList) {
-                        if (object[0] != null && object[1] != null) {
-                            sumCScore = Integer.parseInt(String.valueOf(object[0]));
-                            sumExVirtual = Integer.parseInt(String.valueOf(object[1]));
-                        }
-                    }
-                }
-                recordItem.put("sumCScore", sumCScore);
-                recordItem.put("sumExVirtual", sumExVirtual);
+                Integer[] sums = sumExchange(memberId);
+                recordItem.put("sumCScore", sums[0]);
+                recordItem.put("sumExVirtual", sums[1]);
                 // An empty page returns before data is attached, so the totals computed above are
                 // not sent.
                 if (virtualsList.size() <= 0) {
@@ -152,13 +139,14 @@
     @ApiOperation(value = "获取企业下会员所有兑换记录", notes = "获取企业下会员所有兑换记录")
     @ApiImplicitParams({
             @ApiImplicitParam(name="request",value = "request请求"),
+            @ApiImplicitParam(name = "memberId", value = "用户id（可选，只查该会员）"),
             @ApiImplicitParam(name = "pageNo", value = "当前页码"),
             @ApiImplicitParam(name = "pageSize", value = "每页条数")
     })
     @SuppressWarnings({"static-access", "unchecked"})
     @RequestMapping(value = "/virtual/getAllExchange.do", method = RequestMethod.POST)
     @ResponseBody
-    public String getAllExchange(HttpServletRequest request, Integer pageNo, Integer pageSize) {
+    public String getAllExchange(HttpServletRequest request, Integer pageNo, Integer pageSize, Integer memberId) {
         JSONObject result = new JSONObject();
         try {
             String token = request.getHeader(tokenHeader).substring(7);
@@ -173,7 +161,25 @@
             // A null unique code skips the query and still reports success with an empty data
             // object.
             if (nodeCode != null) {
-                Pagination pagination = virtualService.listAllRecord(nodeCode, pageNo, pageSize);
+                Pagination pagination;
+                if (memberId != null) {
+                    // 只查本企业会员（兑换记录的nodeCode取自会员的sourceCode）
+                    if (!nodeCode.equals(memberService.findById(memberId).getSourceCode())) {
+                        // Same reply as getExchange for a member of another enterprise; an unknown
+                        // id fails through the exception thrown by getSourceCode on null.
+                        result.put("suc", 0);
+                        result.put("message", "查询失败");
+                        return result.toString();
+                    }
+                    pagination = virtualService.listRecord(memberId, pageNo, pageSize);
+                    // The member's totals go inside data; an empty page below returns before data
+                    // is attached, so they are not sent in that case.
+                    Integer[] sums = sumExchange(memberId);
+                    recordItem.put("sumCScore", sums[0]);
+                    recordItem.put("sumExVirtual", sums[1]);
+                } else {
+                    pagination = virtualService.listAllRecord(nodeCode, pageNo, pageSize);
+                }
                 List<Virtual> virtualsList = (List<Virtual>)pagination.getList();
                 if (virtualsList.size() <= 0) {
                     result.put("suc", 1);
@@ -187,6 +193,7 @@
                     // missing makes the whole request fail.
                     Member members = memberService.findById(memberIds);
                     record.put("exQuantity",vir.getExQuantity());
+                    record.put("memberId", memberIds);
                     record.put("nickName", members.getNickName());
                     record.put("exchangeTime", sdf.format(vir.getExchangeTime()));
                     record.put("consumeScore",vir.getConsumeScore());
@@ -209,4 +216,26 @@
         }
         return result.toString();
     }
+
+    /**
+     * @description 汇总会员的消耗积分与兑换虚拟币
+     */
+    private Integer[] sumExchange(Integer memberId) {
+        // Each row of the sum query holds total consumed points at index 0 and total coins
+        // at index 1. Every row with both values non-null overwrites the previous one, so
+        // the last such row wins; for example, rows [null,null] and [300,30] give 300 and
+        // 30.
+        List<Object[]> sumList = this.virtualService.getSumById(memberId);
+        Integer sumCScore = 0;
+        Integer sumExVirtual = 0;
+        if (sumList.size() > 0) {
+            for (Object[] object : sumList) {
+                if (object[0] != null && object[1] != null) {
+                    sumCScore = Integer.parseInt(String.valueOf(object[0]));
+                    sumExVirtual = Integer.parseInt(String.valueOf(object[1]));
+                }
+            }
+        }
+        return new Integer[]{sumCScore, sumExVirtual};
+    }
 }
